When a single-person sync task finishes, only the server hears about it. Code in the app that holds a person on screen or in memory cannot tell that the local record was updated or deleted, so it can go on using stale data.

Let whoever creates the task optionally ask to be told, once the work is over, which person was updated or deleted locally, or that nothing was. An update whose image step failed should be recognisable as such. Creating the task as today must keep working, and the server statuses must stay unchanged.

The outcome of this task leaves the class in one direction only. After the local row is updated and the image step returns, run() requests updateStatusFin. After a delete it does the same. When something throws, the catch prints the stack trace and requests updateStatusErr. All of that goes to the server, and nothing inside the app learns which person has just changed.

The creator has no good way to find out by itself. The timer task builds a SinglePersonsTask with seven arguments and hands it straight to an executor, without keeping a reference. Even with a reference, joining the thread would not help, because an executor runs the object as a plain Runnable and the thread itself never starts. The moment of completion is known only inside run(), so the signal has to come from there.

The first question is what the signal should say. The tempting answer is to mirror the server status, with one call for "3" and one for "4". That misleads a consumer that cares about local data. In the update branch the row is written first, then downImg runs, then the final status goes out. If downImg throws, the server is told "4", yet the local row already holds new values. A consumer told only "failed" would keep showing the old name or card number, which is exactly the staleness I want to remove.

So I report the local effect instead: updated, deleted or unchanged. The updated case also carries a flag saying whether the image step returned. I set updatedGuid directly after updatePersonInfoByGuid returns and imageDone directly after downImg returns, so each value reflects how far the work really got. I call the flag imageDone and describe it as "returned without an exception", since downImg probably has its own handling of failed downloads, and I should not promise that a file exists.

Take a record whose guid is "g-17" and suppose downImg throws. Under the present lines the row is updated, the catch requests the "4" status, and the app hears nothing. Under the new lines the same requests go out in the same order, and then the listener receives onPersonUpdated("g-17", false). If downImg returns normally, the "3" status is requested and the listener receives onPersonUpdated("g-17", true).

The delete branch has a similar wrinkle. With taskPtid "p-5", deletePersonInfoByGuid runs first and the status request follows. If that request throws, the catch asks for "4" although the row is already gone. Because deletedGuid is set between those two calls, the listener still gets onPersonDeleted("p-5"), which is the truth about the local data. Today that distinction is lost to everyone.

Everything else falls into the unchanged case: a null guid, which throws before the update is made, a taskFunction that is not a number, and a number other than 1, 2 or 3. That last one sends no final status, as the comment at the top of the try says, and I leave it so; changing what the server receives is a separate decision. The listener does get onPersonUnchanged with taskPtid there, so a creator waiting for an answer is not left hanging.

Where the call is made matters as much as what it says. If I invoked the listener inside the try, next to the status requests, an exception in the listener would land in the catch and send "4" for a person who had synced correctly, possibly right after "3". Calling it after the final status request avoids that. I put it in a finally block rather than on a line after the catch, because the catch makes a network request of its own, and if that request throws, a plain following line would never run. The order is therefore always local work, server status, listener.

One limit remains. The path is built before the try begins, so an exception at that point ends run() with neither a "4" status nor a callback. Widening the try would change what the server is told in that situation, so I document the limit on the interface instead. The interface also says that calls arrive on the worker thread, since a screen has to switch to the main thread before touching its views. I do not post there myself, because a consumer that only refreshes a cache has no need of it.

For the shape of the option I prefer a small nested interface to three function parameters. The three outcomes belong together, and a creator should have to think about all of them. The guid goes out as a string rather than the record object, so the consumer rereads the row through its usual route and does not share a mutable object with this thread. The listener is the last constructor parameter and defaults to null, so the existing seven-argument call compiles and behaves as it does now. I also mark the constructor with JvmOverloads, which keeps the seven-argument form available should any Java code build this task.

With no listener, notifyListener returns at once and the extra cost is three local variables. The sequence of requests, database calls and the image call is the same with or without a listener, because the assignments sit between those calls and do not alter them. The choice among the outcomes lives in one private function, so run() only records facts and does not decide how to present them.

Tests should call run() directly with a recording listener and pin down exactly one callback per run. The cases worth having are a clean update, an update where downImg throws, a delete, a delete whose final status request throws, a non-numeric taskFunction and an unsupported number such as "9". A listener that throws deserves a test too, checking that "3" has been requested and "4" has not. Finally, a run built with seven arguments should make the same service calls as before. Since InternetService is called statically, those checks probably need a local server or a static mock.

@@ -4,7 +4,8 @@
  * builds the fetch URL from taskPtid. For function 1 or 3 it downloads the person JSON and parses
  * it with CheckInitData; only when exactly one record comes back does it update that record by
  * guid, download its image and report "3". Function 2 deletes by taskPtid and reports "3". A
- * rejected response or any exception reports "4".
+ * rejected response or any exception reports "4". An optional listener is told afterwards, on the
+ * worker thread, which local record was updated or deleted, or that none was.
  */
 package com.oblenix.task.thread
 
@@ -27,15 +28,46 @@
  * @param taskid
  * @param taskFunction
  * @param macTex 机身编号
+ * @param listener 本地人员信息变化的监听，可为空
  */
-(internal var taskid: String, internal var taskPtid: String, internal var taskFunction: String,
+@JvmOverloads constructor(internal var taskid: String, internal var taskPtid: String, internal var taskFunction: String,
         /** 上下文  */
  private val context: Context,
         /** 信息匹配类  */
  private val checkInitData: CheckInitData,
         /** 单个人员对应的信息处理  */
  private val infoService: PersonInfoService,
- private val macTex: String) : Thread() {
+ private val macTex: String,
+        /** 本地人员信息变化的监听  */
+ private val listener: OnPersonSyncListener? = null) : Thread() {
+
+    /**
+     * 本地人员信息变化的监听
+     *
+     * Reports what happened to the local record, which can differ from the status sent to the
+     * server. One method is called once per run, on the worker thread, after the final status
+     * request. Nothing is called if run() fails before the person is processed.
+     */
+    interface OnPersonSyncListener {
+        /**
+         * The local record was updated.
+         * @param guid guid of the updated record
+         * @param imageDone false if the image step threw an exception, so the image may be old
+         */
+        fun onPersonUpdated(guid: String, imageDone: Boolean)
+
+        /**
+         * The local record was deleted.
+         * @param guid guid that was used for the delete
+         */
+        fun onPersonDeleted(guid: String)
+
+        /**
+         * No local record was updated or deleted.
+         * @param ptid the taskPtid of the task
+         */
+        fun onPersonUnchanged(ptid: String)
+    }
 
     /** 生成单个人员对应的url地址  */
     internal var path: String? = null
@@ -63,6 +95,12 @@
 
         // The fetch path uses taskPtid, while the status URLs use taskid.
         this.path = properties!!.connect(null, "GetSinglePerson", null, macTex, taskPtid, null)
+
+        // What has really been done locally so far. Kept apart from the server status, because a
+        // later step can still fail after the local record has changed.
+        var updatedGuid: String? = null
+        var imageDone = false
+        var deletedGuid: String? = null
         try {
             // A non-numeric taskFunction throws here and is reported as "4". Numbers other than 1,
             // 2 or 3 send no final status.
@@ -88,8 +126,10 @@
                             // guid throws into the catch, so the image is not downloaded and "3"
                             // is not sent.
                             infoService.updatePersonInfoByGuid(guid!!, info)
+                            updatedGuid = guid
                             //==============保存到本地图像================
                             checkInitData.downImg(info)
+                            imageDone = true
                             //更新tasks表
                             InternetService.executeGetRequest(updateStatusFin)
                         } else {
@@ -109,6 +149,7 @@
                 Log.i(TAG, "单个人员信息==>删除" + taskFunction)
                 // taskPtid serves as the person's guid for the delete.
                 infoService.deletePersonInfoByGuid(taskPtid)
+                deletedGuid = taskPtid
                 InternetService.executeGetRequest(updateStatusFin)
             }
 
@@ -118,7 +159,26 @@
 
             InternetService.executeGetRequest(updateStatusErr)
 
+        } finally {
+            // Outside the try, so an exception in the listener cannot turn a "3" into a "4"; in
+            // finally, so the listener is called even if the "4" request itself throws.
+            notifyListener(updatedGuid, imageDone, deletedGuid)
         }
 
     }
+
+    /**
+     * 通知监听者本地人员信息的变化
+     * @param updatedGuid guid of the updated record, null if none was updated
+     * @param imageDone whether the image step returned without an exception
+     * @param deletedGuid guid used for the delete, null if none was made
+     */
+    private fun notifyListener(updatedGuid: String?, imageDone: Boolean, deletedGuid: String?) {
+        val target = listener ?: return
+        when {
+            updatedGuid != null -> target.onPersonUpdated(updatedGuid, imageDone)
+            deletedGuid != null -> target.onPersonDeleted(deletedGuid)
+            else -> target.onPersonUnchanged(taskPtid)
+        }
+    }
 }
